On the download list, sharing a selected folder hands the receiving app a content URI for the folder itself. A folder cannot be read as a stream, so its contents never arrive. Sharing a selected folder should send the files it holds, including those in its subfolders, alongside any files selected directly. Empty folders should contribute nothing.

The click handler on `bd.shareBtn` goes through `m_dataSource`, and for each selected item it builds a `File` from `it.folder`. If that path exists, it adds one `FileProvider` URI to `fileURI`. It never checks whether the path is a directory, so a selected folder ends up in `EXTRA_STREAM` just like a file. `FileProvider.getUriForFile` only maps a path to a URI, so it accepts a directory without complaint. The failure comes later, when the receiving app tries to open that URI as a stream and there are no bytes to read.

I want each selected entry resolved to the regular files behind it before any URI is made. A small recursive helper does this: a missing path gives an empty list, a file gives itself, and a directory gives whatever its children give. The handler then makes one URI per returned file. Skipping folders would be simpler, but it would silently drop something the user selected. Packing a folder into an archive would preserve its structure, but it needs a temporary file, a place to keep it and a rule for cleaning it up, which is too much for this button.

Suppose the user selects `a.pdf` and a folder `docs` that holds `b.txt` and `old/c.txt`. The present lines put two URIs in the list, one for `a.pdf` and one for the directory `docs`. The new lines put three in it, for `a.pdf`, `b.txt` and `c.txt`. If only `a.pdf` is selected, the list holds the same single URI in both cases.

A selected folder with no files in it gives one unusable URI today and none afterwards. If nothing else is selected, the chooser then opens with an empty stream list, which is already what happens when nothing is selected. I keep that behaviour and extend the comment above the intent to cover this case. `listFiles` can return null for an unreadable directory, and the helper treats that like an empty one. The folder layout is lost, so two files with the same name from different subfolders probably look alike to the receiver. The provider needs no new path configuration, because its roots match by path prefix: a root that covers a folder also covers everything below it.

The walk runs in the click handler, where the existence checks already run, so a very large tree could delay the chooser. A very long URI list could also exceed the binder transaction limit, a risk that selecting many single files already carries. I accept both for a download folder. A test should pin down the nested example above with its three files, an empty folder giving none, a path deleted since loading giving none, and a plain file giving exactly itself. It should also check that no directory ever appears in the result.

@@ -125,21 +125,22 @@
 
         bd.shareBtn.setOnClickListener {
 
-            // Collects content URIs for selected entries that still exist. FileProvider URIs are
-            // used because plain file URIs cannot be passed to other apps on recent Android
-            // versions.
+            // Collects content URIs for selected entries that still exist. A selected folder is
+            // replaced by the files inside it, because a folder cannot be read as a stream.
+            // FileProvider URIs are used because plain file URIs cannot be passed to other apps on
+            // recent Android versions.
             val fileURI = ArrayList<Uri>()
             m_dataSource.forEach {
                 if (it.isSelected) {
-                    val file = File(it.folder)
-                    if (file.exists()) {
+                    collectShareFiles(File(it.folder)).forEach { file ->
                         val uri = FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
                         fileURI.add(uri)
                     }
                 }
             }
 
-            // With nothing selected, the chooser still opens with an empty stream list.
+            // With nothing selected, or only folders without files, the chooser still opens with
+            // an empty stream list.
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 this.type = "*/*"
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileURI)
@@ -147,6 +148,26 @@
             }
             startActivity(Intent.createChooser(intent, getString(R.string.AV_Share)))
         }
+    }
+
+    /**
+     * Resolves one selected path to the files that can be shared for it. A file yields itself, a
+     * folder yields every file below it at any depth, and a missing path or an empty or unreadable
+     * folder yields nothing. Folders themselves are never part of the result.
+     */
+    private fun collectShareFiles(file: File): List<File> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        if (!file.isDirectory) {
+            return listOf(file)
+        }
+
+        val shareFiles = mutableListOf<File>()
+        file.listFiles()?.forEach { child ->
+            shareFiles.addAll(collectShareFiles(child))
+        }
+        return shareFiles
     }
 
     /**
